The community tab can be rebuilt several times in quick succession: when a join screen returns, and again on resume when another screen has set `isResh`. Each rebuild starts its own chain of three requests. Nothing stops an older chain from finishing after a newer rebuild has started. When that happens, its results overwrite the section models and a second list build runs. The same happens after the tab has switched to the apply panel or the fragment has left its activity.

Only the latest rebuild should fill the list, and results of superseded or detached rebuilds should be ignored.

Every rebuild of this tab goes through loadView. In the content branch, loadView starts a strictly nested chain. The rotation service's resCurrencyAdapter stores its model and then creates the news service. The news callback stores its model and then sends "_2_JIESUJIBAN_TASK". Only the success of that request builds currencyAdapterModel_jsjb and calls loadUI, which creates a new adapter and hands everything to CommunityService. Within one rebuild the three sections therefore load one after another, which is what the comment above the rotation service promises.

The weakness is between rebuilds. Nothing ties a callback to the rebuild that started it. onActivityResult calls loadView for any result, so returning from a join screen starts a chain. The isResh flag comment says the next onResume rebuilds once, and the two jiesujiban screens set that flag. A user who goes through those screens and comes back can trigger more than one loadView while earlier requests are still out. Every chain that completes writes to the shared fields currencyAdapterModel_rotation, currencyAdapterModel_news and currencyAdapterModel_jsjb, and every one of them ends in loadUI.

Here is a concrete case. Rebuild A starts and is waiting on "_2_JIESUJIBAN_TASK". Then a join screen returns and rebuild B starts. B replaces datasource with a fresh list, and the replacement currently sits after communityNewRotationService.createView(). A's success then arrives. It sets currencyAdapterModel_jsjb from A's response and calls loadUI. loadUI reads the datasource field, which is B's new list, and CommunityService fills it. When B's own chain completes, loadUI runs a second time on the same list with a second adapter. CommunityService probably appends its sections to the list it receives, so the user probably sees the rotation, news and task sections twice. At the least the list is built twice from data of two different moments.

A second case: B finds that the first module now has pid 0 and an empty type. It shows the apply panel and hides ll_list. A's chain still completes, fills the hidden list, and calls communityService.createView(rightMenu). That probably reconfigures the right menu for a user who, according to the latest view description, has no community.

A third case is detachment. If the fragment leaves its activity while a chain is running, later callbacks still construct CommonService and XueDuXianFengAdapter with CommunityFragment.this.getActivity(). That is null by then, and the callback then touches views of a fragment that is no longer on screen.

The fix I want is to give each rebuild a number. loadView takes the next value of a per-instance counter as its very first step, before the busy-wait for the view model and before any branch. It keeps that value in a final local, generation, which the anonymous service classes capture. Every callback in the chain checks that its generation still equals the counter and that getActivity() is not null before it touches a field or starts the next step. A stale or detached callback simply returns. So the latest loadView call wins regardless of which branch it takes: content, apply panel, or the two failure dialogs. Any of them makes earlier chains stale, which is exactly right for the apply-panel case.

The counter is an instance field and not static like isResh. isResh is deliberately shared so other screens can flag the tab. Generations, by contrast, only make sense per fragment instance: a second instance must not invalidate the first one's chain. All callbacks and loadView probably run on the main thread, since they touch views directly, so a plain int without synchronization is enough.

I considered cancelling the in-flight requests instead. The chain is built on CommunityNewRotationService, CommunityNewsService and CommonService, and I have no cancellation handle on any of them; the file only ever calls createView and linksDataSource. Ignoring late results needs nothing from those classes. I also considered skipping a rebuild while one is running, but that would keep stale data. A join screen returns precisely because membership may have changed, so the newest rebuild must be the one that counts.

Each of the three callbacks gets the check. In the rotation and news callbacks, an unchecked store would let a stale chain overwrite a model the current chain may already hold. Checking only at loadUI would not be enough, because the current rebuild passes currencyAdapterModel_news into its news service, and a stale write could replace it. In the success callback the check comes first, before the cast and before currencyAdapterModel_jsjb is replaced. The comment above loadUI() then needs to say that the list is built only when the rebuild is still current.

I also move datasource = new ArrayList<>() from after communityNewRotationService.createView() to before the chain starts. With generations this is mostly about clarity: the list a rebuild's loadUI will use is created before any of that rebuild's callbacks can run. It also stays correct if one of the services ever answers synchronously from createView. The comment next to the old assignment described "whichever list this field holds when it runs". That wording has to go, and the new spot gets a comment saying why the list is set there. The javadoc of loadView is also reworded to mention that each call supersedes the previous one.

A few comments become stale and need mending. The chain comment says the sections are "never in parallel", which should read as holding within one rebuild. The onActivityResult comment should say that its rebuild supersedes one still waiting on requests. The remark that currencyAdapterModel_news holds the previous result on later rebuilds stays true, because only current chains write it.

Edge cases: a stale callback returning early leaves no partial state. The rotation and news callbacks return before storing anything, and the success callback returns before creating the task model. The item click listener is set synchronously in loadView, so the current rebuild always owns it. It reads the adapter field, which only a current loadUI replaces now. If the content branch throws and the empty catch swallows it, the generation has still been taken, so any older chain is dropped. The tab then shows what it already showed, which matches today's behaviour for a failing rebuild. Nothing changes for callers: isResh, viewId, tabId and the HomeActivity constructor stay as they are, and the request parameters and endpoints are untouched.

A test should pin down the ordering cases. Start loadView, start loadView again, then complete the first chain's callbacks; loadUI must not run and the three model fields must remain untouched. Completing the second chain must then run loadUI exactly once. A second test switches the second rebuild to the apply-panel module (pid 0, empty type) and checks that the first chain no longer fills the list or passes rightMenu to CommunityService. A third detaches the fragment mid-chain and checks that later callbacks do nothing.

@@ -77,6 +77,11 @@
      * clears it.
      */
     public static boolean isResh;
+    /**
+     * Number of the latest rebuild. Each loadView call takes the next number, and callbacks of an
+     * older rebuild see a different value and drop their results.
+     */
+    private int loadGeneration;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -106,7 +111,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         new UnicomLog().e("重构界面.......");
         // Rebuilds whatever the request and result codes are, so returning from either join screen
-        // refreshes the tab.
+        // refreshes the tab. A rebuild still waiting on its requests is superseded and its late
+        // results are dropped.
         loadView();
     }
     private LinearLayout menu, menuLeft, menuRight, menusmall;
@@ -153,9 +159,11 @@
 
     /**
      * Rebuilds the whole tab: colors, header title and the three content sections, and replaces
-     * datasource with an empty list each time.
+     * datasource with an empty list each time. Each call supersedes the previous one, so only the
+     * latest call's requests may fill the list.
      */
     private void loadView() {
+        final int generation = ++loadGeneration;
         ViewModel viewModel = Context.viewui.get(viewId);
         int k = 0;
         // Re-reads the map while the entry is null, stopping after k passes 99999, so at most
@@ -219,20 +227,30 @@
                     nc_sq_id = String.valueOf(navigation.getId());
 // 获取标签视图组件参数
                     orginName.setText(navigation.getAttr().getSqName());
+                    // Set before the chain starts, so the list this rebuild hands to loadUI is the
+                    // one created here and not one left by an earlier rebuild.
+                    datasource = new ArrayList<>();
                     // 轮播广告--模板
                     currencyAdapterModel_rotation = new CurrencyAdapterModel();
                     // First link of the chain. Its callback stores the rotation model and only
-                    // then starts the news service, so the three sections load one after another,
-                    // never in parallel.
+                    // then starts the news service, so within one rebuild the three sections load
+                    // one after another, never in parallel. Every callback first checks that its
+                    // rebuild is still the latest one.
                     CommunityNewRotationService communityNewRotationService = new CommunityNewRotationService(CommunityFragment.this.getContext(), currencyAdapterModel_rotation) {
                         @Override
                         public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             currencyAdapterModel_rotation = currencyAdapterModel;
                             // On the first load currencyAdapterModel_news is still null when it is
                             // passed here. On later rebuilds it holds the previous result.
                             CommunityNewsService communityNewsService = new CommunityNewsService(CommunityFragment.this.getContext(), currencyAdapterModel_news) {
                                 @Override
                                 public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     currencyAdapterModel_news = currencyAdapterModel;
 
                                     // Asks for page 1 with up to 6 items and stepStatus 0,
@@ -245,6 +263,11 @@
                                     CommonService commonService = new CommonService(CommunityFragment.this.getActivity()) {
                                         @Override
                                         public void success(Object object) {
+                                            // A newer rebuild has started or the fragment has
+                                            // left its activity, so this result is dropped.
+                                            if (!isCurrentLoad(generation)) {
+                                                return;
+                                            }
                                             JieSuJiBanBanLiModel jieSuJiBanBanLiModel = (JieSuJiBanBanLiModel) object;
                                             int ab1 = jieSuJiBanBanLiModel.getData().getSize();
                                             // A fresh model is created even when the list is
@@ -288,7 +311,7 @@
                                             }
                                             // Called only from this success callback, so the list
                                             // is built only after all three requests have
-                                            // returned.
+                                            // returned, and only for the latest rebuild.
                                             loadUI();
                                         }
                                     };
@@ -299,9 +322,6 @@
                         }
                     };
                     communityNewRotationService.createView();
-                    // Set on each rebuild. loadUI passes whichever list this field holds when it
-                    // runs.
-                    datasource = new ArrayList<>();
 // 设置模板点击事件
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -318,6 +338,14 @@
         }
 
 
+    }
+
+    /**
+     * True while the rebuild numbered generation is still the latest one and the fragment is still
+     * attached, so its callbacks may write the section models and fill the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null;
     }
 
     private void loadUI() {
